Login currently fails as a whole when a single pet's tracker audio or location cache cannot be fetched, even though the credentials were accepted and the essential account data loaded. A user with several trackers is locked out by one bad request for supporting data. Login should succeed when only these per-pet audio or location queries fail, for the user's own pets and for invitee pets alike. The remaining pets should still be loaded, and each failure should still be printed. Failures in any other step, including fetching the invitee pet list, must keep failing the login.

After the MQTT path lookup, login prepares data through five sources combined with `Observable.zip`: user sync, invitee pets, tracker audio, walk refresh and location caches. The comment above the zip states the rule plainly: an error from any source fails the whole login. That rule suits the user sync, but it is too strict for the two queries that run once per pet, `queryPawfitAudio` and `queryLocationCache`.

The cause lies in how those queries are composed. `audioObservable` turns the filtered `allPets` into a stream, calls `queryPawfitAudio` inside `flatMap`, and collects the results with `toList`. An error from one inner observable terminates the `flatMap`, so `toList` never emits and the error goes straight into the zip. `requestTrackerExtra` has the same shape over `pets`, with `queryLocationCache`. The more trackers an account has, the more chances there are for one request to block the login.

Both streams end in `map { true }`, so the zip never looks at what the queries return. The login only needs to know that they have finished. A query that has ended in an error has also finished, and the success callback can run without its result. That makes these queries natural candidates for being optional, whereas the sync and the invitee list supply data that belongs to the account itself.

The invitee branch repeats the problem one level deeper. For each invitee pet it zips the audio query with the location query, and an error from either one leaves the inner zip, passes through the outer `flatMap` and ends the login. The failing request may concern a pet that belongs to somebody else, which makes the lockout even harder to justify. It has to follow the same rule as the user's own pets.

The simplest remedy would be an `onErrorReturnItem(true)` after the `map { true }` of each stream. I reject it because it acts too late. By then the `flatMap` has already been terminated by the first error and has disposed the queries for the other pets, so one failure would cost every pet its data. On the invitee branch it would also swallow an error from `getInviteePets`, and the login would then report success without the invitee pets.

The recovery therefore belongs around each single request. I want one small helper, `optionalRequest`, that takes a function producing the source, prints any error and completes normally. Because the results are unused, `Completable` describes this better than an observable of a dummy value: it reports only completion or error, and `onErrorComplete` turns the error into completion. The existing error style in this class is `printStackTrace`, so the helper keeps to that.

The helper builds its source inside `Completable.defer`. If a repository method throws while it is assembling the request, before it returns an observable, the exception becomes an error of the deferred `Completable` and is handled like a failed request. Without `defer`, the exception would escape into the mapper of `flatMapCompletable` and fail the login after all. The parameter type is `ObservableSource<*>`, since the element types of the two queries do not matter here.

A second helper, `preloadPets`, maps each pet to a `Completable` through `flatMapCompletable` and completes when all of them have. It is generic in the pet type, because it only passes each element on to the request. It contains no error handling of its own, so the decision about what is optional stays visible at each call, where `optionalRequest` wraps the query. An empty list completes immediately, which matters for accounts without trackers.

The zip still needs exactly one item from each source. A `Completable` emits nothing, so each branch ends with `toSingleDefault(true)` and `toObservable()`. On the invitee branch I apply these after the `flatMapCompletable` on `getInviteePets`, and not inside it. This keeps the present guarantee that the branch emits one `true` on completion, however many lists `getInviteePets` emits, including none. Converting inside the lambda would give one `true` per list, and the zip could then move on before a later list was handled.

Take an account with two tracked pets, A and B, where the audio query for A fails and everything else works. Under the present lines, the error ends `audioObservable`, the zip fails, and the user gets the failure message although every required step is fine. Under the new lines, the error for A is printed, its `Completable` completes, B's query runs to its end, and `audioObservable` emits `true`. The zip then emits, and the success callback stores the record and reports success.

Now take an error from `getInviteePets`. Today it passes through both `flatMap` calls and `toList` into the zip, and the login fails. With the new lines it passes through `flatMapCompletable` and `toSingleDefault` into the same zip, so the login still fails. An account with no tracked pets yields `true` from both own-pet streams before and after, because an empty list used to produce an empty `toList` result and now produces immediate completion.

There is one small timing difference for invitee pets. The present inner zip can finish as soon as one of its two queries completes without an item, and it then disposes the other query. `Completable.mergeArray` waits for both, so neither query is cut short by the other. The own-pet streams already wait for every query to complete through `toList`, so both query methods probably complete in normal use, and the longer wait should be harmless. I do not add a time limit, because cutting off a slow but working query would take data from users who get it today.

The success callback calls `saveUpdateStatus`, sets `loginUserId` and updates `AppUser` after all requests are done. It can now run while some audio or location data is absent. Screens that read this data probably cope with a missing entry already, since a new tracker has none either, but that still has to be checked, and so does `saveUpdateStatus`. The comments that promise success of every request also become false: the file header, the note above the zip and the one in the callback all need the distinction between required and optional work.

Tests should use stubbed repositories and pin down both sides of the rule. A failing audio query for one of two own pets must lead to `showSuccess`, with the other pet's query still subscribed. The same holds for a failing location query, for either query on an invitee pet, and for a query method that throws directly. Against that, an error from `syncUser` or `getInviteePets` must still lead to `showFail` and no `showSuccess`. A last case with no tracked pets at all should confirm that the zip still emits.

@@ -3,8 +3,10 @@
  * before reporting success. The login result becomes a UserRecord that is marked logged in, kept
  * in a local cache and passed down the chain. Next comes the MQTT path lookup, then five parallel
  * requests combined with zip: user sync, invitee pets, tracker audio, walk refresh and location
- * caches. Only after every request emits does the success callback store the cached record and
- * notify the view. Any error dismisses the loading dialog and shows the failure message.
+ * caches. The audio and location queries made for each pet are optional: a failed one is printed
+ * and skipped, and the login goes on without its data. Once every request has finished, the success
+ * callback stores the cached record and notifies the view. An error in any other step dismisses
+ * the loading dialog and shows the failure message.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -29,8 +31,9 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function5
 import kotlin.properties.Delegates
 
@@ -89,28 +92,24 @@
                     }
             }
             .flatMap { loginUser ->
-                val audioObservable = Observable.fromIterable(loginUser.allPets.filter { it.hasTracker() })
-                    .flatMap {
-                        // toList below waits for every pet's request and still emits an empty list
-                        // when no pet has a tracker, so this stream always yields a single true on
-                        // success.
-                        trackDataRepository.queryPawfitAudio(loginUser, it)
-                    }
-                    .toList()
+                // toSingleDefault turns completion into a single true, also when no pet has a
+                // tracker, because the zip below needs one item from this stream.
+                val audioObservable = preloadPets(loginUser.allPets.filter { it.hasTracker() }) { pet ->
+                    optionalRequest { trackDataRepository.queryPawfitAudio(loginUser, pet) }
+                }
+                    .toSingleDefault(true)
                     .toObservable()
-                    .map { true }
 
                 // Unlike the audio query above, which covers allPets, this one covers only pets.
-                val requestTrackerExtra = Observable.fromIterable(loginUser.pets.filter { it.hasTracker() })
-                    .flatMap {
-                        trackDataRepository.queryLocationCache(loginUser, it)
-                    }
-                    .toList()
+                val requestTrackerExtra = preloadPets(loginUser.pets.filter { it.hasTracker() }) { pet ->
+                    optionalRequest { trackDataRepository.queryLocationCache(loginUser, pet) }
+                }
+                    .toSingleDefault(true)
                     .toObservable()
-                    .map { true }
 
                 // zip waits for one item from each of the five sources before emitting, and an
-                // error from any source fails the whole login.
+                // error from any source fails the whole login. The optional per-pet queries never
+                // pass an error on, so only the required requests can do that.
                 Observable.zip(
                     suspendToObservable { userDataRepository.syncUser(loginUser) },
                     //更新用户宠物信息
@@ -121,18 +120,20 @@
                             // invitee pets are visible to the success callback.
                             userCache.inviteePets = it
                         }
-                        .flatMap { invitePets ->
-                            Observable.fromIterable(invitePets.filter { it.hasTracker() })
+                        .flatMapCompletable { invitePets ->
+                            //邀请宠物
+                            preloadPets(invitePets.filter { it.hasTracker() }) { invitePet ->
+                                // Each query is optional by itself, so one failing does not stop
+                                // the other.
+                                Completable.mergeArray(
+                                    optionalRequest { trackDataRepository.queryPawfitAudio(loginUser, invitePet) },
+                                    optionalRequest { trackDataRepository.queryLocationCache(loginUser, invitePet) }
+                                )
+                            }
                         }
-                        .flatMap { invitePet ->
-                            Observable.zip(//邀请宠物
-                                trackDataRepository.queryPawfitAudio(loginUser, invitePet),
-                                trackDataRepository.queryLocationCache(loginUser, invitePet), BiFunction<Any, Any, Boolean> { _, _ -> true }
-                            )
-                        }
-                        .toList()
-                        .toObservable()
-                        .map { true },
+                        // An error from getInviteePets itself still gets through to the zip.
+                        .toSingleDefault(true)
+                        .toObservable(),
                     audioObservable,
                     suspendToObservable {
                         //将服务器上的设置信息同步到PawfitWalk
@@ -150,9 +151,9 @@
         val disposable = stream.applySchedulers()
             .subscribe(
                 {
-                    // These steps run only after every request has succeeded: the update status is
-                    // saved, the logged-in id is stored, and the global AppUser is refreshed
-                    // before the view hears of success.
+                    // These steps run only after every required request has succeeded and every
+                    // optional one has finished: the update status is saved, the logged-in id is
+                    // stored, and the global AppUser is refreshed before the view hears of success.
                     trackDataRepository.saveUpdateStatus(userCache, null)
                     recordDataRepository.loginUserId = userCache.id
                     AppUser.update(userCache)
@@ -173,6 +174,29 @@
         add(disposable)
     }
 
+    /**
+     * Starts request for each of the pets and completes when all of them have completed, which is
+     * immediately for an empty list. Errors are not handled here: wrap the query in
+     * optionalRequest if its failure must not stop the other pets.
+     */
+    private fun <T : Any> preloadPets(pets: List<T>, request: (T) -> Completable): Completable {
+        return Observable.fromIterable(pets)
+            .flatMapCompletable { pet -> request(pet) }
+    }
+
+    /**
+     * Waits for the source to finish and ignores its items. A failure is printed and then treated
+     * as completion, so it never fails the login.
+     */
+    private fun optionalRequest(source: () -> ObservableSource<*>): Completable {
+        // defer also catches an exception thrown while the source is being created.
+        return Completable.defer { Completable.fromObservable(source()) }
+            .onErrorComplete { error ->
+                error.printStackTrace()
+                true
+            }
+    }
+
     override fun login(account: String, password: String) {
         // Account login is recorded with loginType 0.
         performLogin(userDataRepository.login(account, password), 0)
